In its active state, the player button can act on the wrong thing when tapped. If no ad model has arrived, the icon keeps whatever click handler the previous state left on it, so a tap may still do what the retry or placeholder state would do, and a retry action set in the meantime is ignored. An ad model that arrives while the button is already active is also not used until something else causes a redraw. A tap on an active button should always go to the latest ad model, or to the current retry action when there is none, without delay.

The button is drawn from a handful of flags, and updateView tests them in a fixed order: loading, active, retry, placeholder, then the default. Most of those branches also decide what a tap does. Retry installs a ClickHandler with code 16, placeholder installs one with code 17, and the default branch hands the stored retry action to setState. The active branch is the odd one: it hides the progress bar, enables the button, and then installs a click listener only if an ad model is present.

That condition is the root of the first problem. When action is null, the active branch touches everything except the listener, and its own comment says the icon keeps its previous one. The button is enabled at that moment, so it invites a tap, and the tap runs a handler belonging to a state that is no longer shown. Which handler that is depends on history rather than on the current flags.

The second problem follows from the first. setRetryAction stores the runnable and calls updateView, which reads as a promise that the new action takes effect at once. In the default branch it does, because setState receives retryAction. In the active branch without an ad model the redraw never looks at retryAction, so the new action is stored and ignored until the button goes back to the default look. DispatchingConsumer7 calls setRetryAction from outside, and at that point it probably has no idea which flag is winning.

The third problem is timing. onAdModel stores the model and does not redraw, and the header comment says as much. If the button is already active when the model arrives, the icon keeps its old handler until some unrelated event calls updateView. So there is a window in which the controller holds the right target and the button does not use it.

Take a concrete sequence. retryEnabled is true and the others are false, so updateView installs ClickHandler(btn, 16). Then isActive becomes true with action still null, and updateView runs again. Under the present lines the progress bar is hidden, the button is enabled, and the icon still carries the handler with code 16. Under the new lines the mode resolves to ACTIVE, and the icon gets a listener that runs the stored retryAction. If setRetryAction(b) follows, today the icon still has code 16; afterwards a tap runs b.

Now continue with onAdModel(m) while isActive is true and loading is false. Today action becomes m and the icon does not change until the next redraw. With the change, onAdModel sees that the flags resolve to ACTIVE and calls updateView, which installs ClickHandler(m, 18). That is the same handler with the same code that the active branch already uses when a model is present, so only the moment of installation moves.

For the case without a model I considered simply clearing the listener. It would remove the stale handler, but it would leave an enabled button that does nothing, and when the button comes to active from the default state it would take away an action that probably works there today. The stored retry action is the controller's own idea of what the button does when nothing more specific applies, and using it also makes setRetryAction honest in this state. Disabling the button until a model arrives would be a visible change that the problem does not call for.

Calling setState from the active branch would be another way to get the retry action onto the icon. I avoid it because it is the call that draws the default look, and it probably changes more than the listener. A small View.OnClickListener that runs the action keeps the active look exactly as that branch draws it now. What I still want to check is whether the handler setState installs does more on a tap than run the action it is given; if it does, going from default to active without a model would lose that extra part.

onAdModel needs to know whether the button is active, and that is not the same as reading isActive, since loading overrides it. Writing the combined condition there would put a second copy of the priority order in the class, and the two could drift. So I put the order into one method that returns a private DisplayMode, and let both updateView and onAdModel ask it. The order stays loading, active, retry, placeholder, default, and the flags stay plain fields, because MiniPlayerCallbacks writes loading and isActive directly.

In onAdModel I prefer a full updateView to replacing only the listener. All the flags except placeholder are public and can be set a moment before anyone redraws, so they may already say active while the icon still shows something else. Changing just the listener then would pair the ad's tap target with another state's look. A full redraw keeps the two together, and in the active branch it costs little: hide the progress bar, enable the button, set the listener.

When the flags resolve to anything other than ACTIVE, onAdModel should go on doing what it does now and only store the model. A model arriving during loading must not enable the button, and one arriving during retry must not displace code 16. In both cases the model is picked up when updateView next draws the active state. The modern-mode check that follows in onAdModel is untouched and still runs after the model is stored.

Null values need a decision. If a null ad model is ever passed while the button is active, today the handler for the old model stays on the icon; with the new lines the tap falls back to the retry action, which fits the rule that the latest model counts. If the retry action is null as well, the helper returns null and the icon ends up with no listener. That is better than a listener that throws on tap, and setOnClickListener accepts null.

The listener captures the runnable when it is built instead of reading the field on each tap. This is safe because retryAction is private and setRetryAction redraws straight after storing, so a new listener is built whenever the action changes in active mode. The header comment must change too: it says the ad model only takes effect on the next updateView, which stops being true for an active button. The other comments on the flag order should talk about modes, so that the description and the code use the same words.

Tests should pin the transitions more than the single states. The useful ones are: retry to active without a model, where a tap runs the stored action and not the retry handler; setRetryAction while active, where only the new action runs; onAdModel while active, where the icon's listener changes without another call; and onAdModel while both loading and isActive are true, where the button stays disabled and its listener is left alone. One more with a model already present should show that setRetryAction does not take the tap away from the ad.

@@ -1,9 +1,10 @@
 /*
- * Drives a single player button whose look depends on flags. updateView checks loading, then
- * active, then retry, then placeholder, and otherwise shows the default state with the stored
- * retry action. setPlaceholderShown and setRetryAction redraw at once. onAdModel only stores the
- * ad model, which takes effect on the next updateView. Survey state changes are passed on to a
- * loading delegate built in the constructor.
+ * Drives a single player button whose look depends on flags. resolveMode checks loading, then
+ * active, then retry, then placeholder, and otherwise picks the default mode; updateView draws
+ * the result. setPlaceholderShown and setRetryAction redraw at once, and onAdModel does so while
+ * the button is in active mode. In that mode a tap goes to the ad model, or to the stored retry
+ * action when there is none. Survey state changes are passed on to a loading delegate built in
+ * the constructor.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class PlayerButtonController implements SurveyPresenter
  {
+    /**
+     * What the button shows. Several flags may be set at once; resolveMode decides which counts.
+     */
+    private enum DisplayMode {
+        LOADING,
+        ACTIVE,
+        RETRY,
+        PLACEHOLDER,
+        DEFAULT
+    }
+
     public final Clock2 clientContext;
     public final Provider2 playerSupplier;
     public final EventLogger eventLogger;
@@ -31,11 +43,17 @@
      * Key passed to setState in the default branch; it starts at 1.
      */
     public int stateKey = 1;
+    /**
+     * Installed in default mode, and run by a tap in active mode while there is no ad model.
+     */
     private Runnable retryAction;
     public boolean loading;
     public boolean isActive;
     private boolean placeholder;
     public boolean retryEnabled;
+    /**
+     * Latest ad model, or null before the first one. It takes the tap in active mode.
+     */
     private SurveyAdModel action;
     
     public int pendingCount;
@@ -90,11 +108,35 @@
         updateView();
     }
 
+    /**
+     * Picks the mode for the current flags. Loading wins over every other flag, and the remaining
+     * ones count in the order they are checked here.
+     */
+    private DisplayMode resolveMode() {
+        if (loading) {
+            return DisplayMode.LOADING;
+        }
+        if (isActive) {
+            return DisplayMode.ACTIVE;
+        }
+        if (retryEnabled) {
+            return DisplayMode.RETRY;
+        }
+        if (placeholder) {
+            return DisplayMode.PLACEHOLDER;
+        }
+        return DisplayMode.DEFAULT;
+    }
+
+    /**
+     * Draws the button in the mode that the current flags resolve to.
+     */
     public void updateView() {
         ButtonIconController btn = buttonView;
-        // Loading wins over every other flag: the button is disabled, the progress bar is shown
-        // and the play icon is set.
-        if (loading) {
+        DisplayMode mode = resolveMode();
+        // While loading, the button is disabled, the progress bar is shown and the play icon is
+        // set.
+        if (mode == DisplayMode.LOADING) {
             btn.setEnabledState(false);
             ViewUtils.setVisible(btn.progressBar, true);
             btn.setIcon(btn.getPlayIcon(), R.string.accessibility_play);
@@ -102,17 +144,12 @@
             if (v != null) {
                 btn.progressBar.setProgressDrawable(v);
             }
-            return;
-        }
-        if (isActive) {
-            SurveyAdModel action = this.action;
+        } else if (mode == DisplayMode.ACTIVE) {
             ViewUtils.setVisible(btn.progressBar, false);
             btn.setEnabledState(true);
-            // With no ad model yet, the icon keeps its previous click listener.
-            if (action != null) {
-                btn.iconView.setOnClickListener(new ClickHandler(action, 18));
-            }
-        } else if (retryEnabled) {
+            // Always replaced, so that no handler of an earlier mode stays on the icon.
+            btn.iconView.setOnClickListener(activeClickListener());
+        } else if (mode == DisplayMode.RETRY) {
             btn.iconView.setOnClickListener(new ClickHandler(btn, 16));
             btn.setEnabledState(true);
             btn.progressBar.setVisibility(View.GONE);
@@ -124,7 +161,7 @@
                 btn.cachedIcon = DrawableLoader.getDrawable(iv.getContext(), drawRes);
             }
             btn.setIcon(btn.cachedIcon, R.string.caption_off_text);
-        } else if (placeholder) {
+        } else if (mode == DisplayMode.PLACEHOLDER) {
             btn.iconView.setOnClickListener(new ClickHandler(btn, 17));
             btn.setEnabledState(true);
             btn.progressBar.setVisibility(View.VISIBLE);
@@ -134,11 +171,36 @@
             }
             btn.setIcon(btn.getPlayIcon(), R.string.accessibility_play);
         } else {
-            // Default branch: the button gets stateKey and whichever retry action is current.
+            // Default mode: the button gets stateKey and whichever retry action is current.
             btn.setState(stateKey, retryAction);
         }
     }
 
+    /**
+     * Returns what a tap does in active mode. The ad model comes first; without one the stored
+     * retry action runs. Null when there is neither, which leaves the icon without a listener.
+     */
+    private View.OnClickListener activeClickListener() {
+        if (action != null) {
+            return new ClickHandler(action, 18);
+        }
+        // The action is fixed here; setRetryAction redraws, which builds a listener for the new one.
+        final Runnable current = retryAction;
+        if (current == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.run();
+            }
+        };
+    }
+
+    /**
+     * Stores the action and redraws. It reaches the button at once in default mode, and in active
+     * mode as long as there is no ad model.
+     */
     public void setRetryAction(Runnable r) {
         retryAction = r;
         updateView();
@@ -153,6 +215,11 @@
     @Override
     public void onAdModel(SurveyAdModel adModel) {
         action = adModel;
+        // A tap on an active button goes to the stored model, so the button has to follow the new
+        // one now. In any other mode the model waits for the redraw that makes the button active.
+        if (resolveMode() == DisplayMode.ACTIVE) {
+            updateView();
+        }
         // The title container gets a click listener only in modern mode, while the stored model is
         // used by updateView either way.
         if (featureGate.isModernEnabled()) {
